When the web layer opens the login screen or a page of the web app, the call comes back at once, before the user has done anything there. The web layer cannot tell when the user returns, or whether the login succeeded. It has to guess or poll the local state to refresh itself. Callers should be able to ask the login and web page calls to wait until that screen is closed. The answer should say whether a profile is stored by then. Calls that do not ask to wait must behave exactly as today.

Today `connect` builds an intent for `MobileWebActivity` with the "login" extra, starts it with `getActivity().startActivity`, and calls `call.resolve()` on the next line. Its own comment admits the call resolves when the login screen starts, not when login completes. `openWeb` does the same with a "path" extra built from the stored slug and the chosen view. In both cases the promise on the web side settles while the native screen is still in front. Nothing tells the web layer when the user comes back or what came of the visit.

That is a real gap for login. Before login, `openWeb` rejects with "Bitte zuerst anmelden.", and `store.profile()` returns null. The natural flow is to call `connect`, wait for the user, then read the state again and decide whether to show the logged-in view. Today the web layer can only fire `connect` and then poll `state()` or react to some resume event. A promise that settles when the screen closes is the plain fix. The same holds for `openWeb`, where the user may change things online that the web layer wants to reload afterwards.

The file already has the mechanism. `exportConflict` uses `this.startActivityForResult(call, intent, "conflictExportResult")`, and an `@ActivityCallback` method receives the call and the `ActivityResult` when the started activity finishes. I use the same pattern here: a new callback method for both calls, named in the string passed to `startActivityForResult`. That string must match the method name exactly, as the existing comment warns for the export.

The waiting has to be opt-in. Existing web code calls `connect` and `openWeb` without options and expects an immediate, empty resolve. I read a boolean "wait" with `call.getBoolean("wait", false)`, the same way `resolve` reads "retry". Only when it is true does the call go through `startActivityForResult` and return without resolving. Otherwise the code runs `startActivity` and `call.resolve()` exactly as now. Callers that pass nothing see no difference. The "wait" name is part of the web-facing API, so the task may describe the option but need not name the callback.

I considered using the result code of `MobileWebActivity` to decide success, but the web screen is probably left with the back button in the normal case, which gives RESULT_CANCELED. Reading the code would then report a failure after a successful login. The store is the reliable source. The callback ignores the result code and answers with one field, "connected", set to whether `store.profile()` is non-null after the screen has closed. For `openWeb` the field is still useful, because the session may have ended while the page was open.

The callback keeps the same guard as `conflictExportResult`: if the call is already gone it returns without answering. Reading the profile probably touches stored data. So, like the conflict export, it runs on `getBridge().execute` rather than on the thread that delivers the activity result. If reading fails, the call is rejected with the fixed text "Lokale Daten konnten nicht gelesen werden.", which `state()` already uses for the same kind of failure. The reply does not mirror whatever message the store throws.

I do not schedule a sync from the callback. Returning from `MobileWebActivity` resumes this activity, and `handleOnResume` already calls `OfflineSyncWorker.schedule`. Because the worker uses KEEP, a second schedule would add nothing.

In `openWeb` the profile check stays in front. A waiting call without a profile still rejects with "Bitte zuerst anmelden." and never starts the screen. The intent construction moves into a local variable so that both branches share it. The path is built exactly as before. The header comment of the class gains a mention of the optional wait, and the comment in `connect` is reworded so it no longer claims the call always resolves at start.

Examples. With `connect({})` the screen starts and the call resolves with no data at once, before and after this change. With `connect({wait: true})` today the option is ignored and the call also resolves at once. Afterwards it stays pending until the login screen closes. If the user logged in, the call resolves with connected true. If they backed out without logging in, it resolves with connected false. With `openWeb({view: "completed-tickets", wait: true})` and slug "abc", "/app/abc/?view=done" opens as before. The call then resolves with connected true when the page is closed, provided the profile is still stored.

A test should pin down that calls without "wait" resolve immediately with no payload and no pending call. It should check that a waiting `connect` resolves with connected false when no profile exists after the screen closes, and true when one exists. It should check that a canceled result code does not turn into a rejection. It should also cover that a waiting `openWeb` without a profile still rejects before any screen opens.

@@ -1,7 +1,9 @@
 /*
  * A Capacitor plugin that lets the web layer use the native offline store. Through it the web
  * layer can read local state, queue changes, resolve and export conflicts, open web pages or an
- * update download, and log out. load() sets up the store and update checker that the other methods
+ * update download, and log out. Login and web pages can optionally be waited for, so the caller
+ * learns when the screen is closed and whether a login is stored. load() sets up the store and
+ * update checker that the other methods
  * rely on. Calls that change queued data then call OfflineSyncWorker.schedule, so the upload
  * happens in the background. Failures are returned to the caller through reject.
  */
@@ -116,9 +118,15 @@
 
     @PluginMethod
     public void connect(PluginCall call) {
-        // Resolves as soon as the login screen is started, not once login completes.
-        this.getActivity().startActivity(new Intent(this.getContext(), MobileWebActivity.class)
-                .putExtra("login", true));
+        Intent intent = new Intent(this.getContext(), MobileWebActivity.class)
+                .putExtra("login", true);
+        // With "wait" the call stays open until the login screen is closed. Without it the call
+        // resolves as soon as the login screen is started, not once login completes.
+        if (call.getBoolean("wait", false)) {
+            this.startActivityForResult(call, intent, "webClosedResult");
+            return;
+        }
+        this.getActivity().startActivity(intent);
         call.resolve();
     }
 
@@ -150,12 +158,43 @@
                     break;
             }
 
-            this.getActivity().startActivity(new Intent(this.getContext(), MobileWebActivity.class).putExtra("path", "/app/"
-                    + Uri.encode(profile.getString("slug")) + path));
-            call.resolve();
-        } catch (Exception exception) {
-            call.reject(exception.getMessage());
-        }
+            Intent intent = new Intent(this.getContext(), MobileWebActivity.class).putExtra("path", "/app/"
+                    + Uri.encode(profile.getString("slug")) + path);
+            // With "wait" the call is answered only once the page is closed.
+            if (call.getBoolean("wait", false)) {
+                this.startActivityForResult(call, intent, "webClosedResult");
+                return;
+            }
+            this.getActivity().startActivity(intent);
+            call.resolve();
+        } catch (Exception exception) {
+            call.reject(exception.getMessage());
+        }
+    }
+
+    /**
+     * Answers a connect or openWeb call that asked to wait. The result code of the web screen is
+     * ignored, because leaving it with back is the normal way out. The call resolves with
+     * "connected", which is true when a profile is stored once the screen has closed.
+     */
+    @ActivityCallback
+    private void webClosedResult(PluginCall call, ActivityResult result) {
+        // The call can be gone when the result arrives, and then there is no one to answer.
+        if (call == null) {
+            return;
+        }
+
+        // The profile is read on the bridge's background executor, like the conflict export, not
+        // on the callback's thread.
+        this.getBridge().execute(() -> {
+            try {
+                JSObject response = new JSObject();
+                response.put("connected", this.store.profile() != null);
+                call.resolve(response);
+            } catch (Exception exception) {
+                call.reject("Lokale Daten konnten nicht gelesen werden.");
+            }
+        });
     }
 
     @PluginMethod
